The web activity tests repeat the same plumbing over and over. Reading a reply's parameters, running the main looper and running it for a span of time are spelled out in full at almost every step. The test for a queue that is not JSON copies the page handshake by hand, and that copy skips the check that the app asked the page for its queue. The tests should read as the steps they describe. Handing the page's queue to the app should live in one place, so every test that does it gets the full handshake check.

The helpers at the top of this test class already carry most of the bridge protocol. `sendQueue` fires the `rubik://dispatch_message/` handshake and asserts that the app answered with `javascript:RbJSBridge._fetchQueue()`. It then turns the messages into a JSON array of strings, Base64-encodes that with `NO_WRAP`, hands it over through `rubik://private/setresult/SCENE_FETCHQUEUE&` and idles the main looper. `reply` checks that the last script is a `_handleMessageFromApp` call and parses the object between the first `(` and the last `)`. The tests themselves still repeat a lot of detail around these helpers.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `sendQueue`, after `onPageFinished` in two tests, after each date picker confirmation, and after the first progress change. Its timed form `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once with two seconds and once with one second. Next comes `reply(core).getJSONObject("__params")`. The bridge test reads `alert_status` through it, and the widgets test reads `type`, `date`, `alert_status` and `code` (twice). That is the same chain six times, and it is also what `HybridWidgetsTest` returns from its own helper, so the program already treats "the params of the last reply" as a unit of its own.

The heavier copy sits in `aQueueThatIsNotJsonIsDropped`. It plays the page by hand: the dispatch URL, a Base64 encoding of "not json", the setresult URL, then an idle. That is `sendQueue` minus the JSON array step. It is also minus one check, because the hand copy never asserts that the app answered the dispatch with `_fetchQueue()`. So today, if the app ignored the dispatch, that test would still push its bad data and go on. It would be testing a drop that may never have passed through the fetch path at all.

The cause is that `sendQueue` mixes two jobs. Building the queue from `JSONObject` messages is one. Carrying any queue text through the handshake is the other. The not-JSON test needs only the second, and it had no way to reach it without taking the first. So I split `sendQueue`. It keeps building the array exactly as now and passes `queue.toString()` to a new private static `sendRawQueue(core, queue)`. That method holds the handshake asserts, the encoding, the setresult call and the idle, and it takes the text as it is, valid JSON or not. `sendQueue` keeps its name, signature and public visibility, so other test classes calling it are unaffected.

One detail of the split is that the JSON array is now built before the handshake rather than between the handshake asserts and the encoding. Building a `JSONArray` from `message.toString()` touches neither the core nor the looper. So moving it earlier changes nothing the app sees: the same two URLs reach `shouldOverrideUrlLoading` in the same order with the same data. The comment about each message going in as a JSON string moves with the loop. The comments about the handshake and about `NO_WRAP` move with their lines into `sendRawQueue`, and they stay true there.

With that, `aQueueThatIsNotJsonIsDropped` reduces its four hand-written lines to `sendRawQueue(core, "not json")`. Take that input. Under the present lines the test asserts true from the dispatch URL and true from the setresult URL carrying the Base64 of "not json", then idles. Under the new lines it does the same and also asserts that the last evaluated script after the dispatch is `javascript:RbJSBridge._fetchQueue()`. The check is sharpened, not loosened. The comment above it, "passes the handshake, is dropped, and a proper queue after it still works", now describes exactly what runs. The proper queue that follows still goes through `sendQueue` with call 12 and the loading dialog check.

For the parameters I add a public static `params(core)` that returns `reply(core).getJSONObject("__params")`. Because it goes through `reply`, the prefix assertion with the script shown as its message still guards every parameter read. Nothing is skipped for brevity. I make it public, like `reply`, `call` and `sendQueue`, so the other test class could use it later. Its existing line `MonkeyWebActivityTest.reply(core).getJSONObject("__params")` still compiles and returns the same object, since `reply` is untouched.

For the looper I add two private static helpers: `idle()` for what is due now, and `idle(Duration)` for what falls due within a span. They must be static because `sendRawQueue` is static and idles. I considered a single method with an optional duration. But the present code uses two different shadow calls, `idle` and `idleFor`, and the progress bar hide is posted with a delay. An overload keeps that difference visible at the call site: `idle(Duration.ofSeconds(2))` still reads as "let two seconds of looper time pass". A zero-duration call, by contrast, would blur whether delayed posts are meant to run.

I leave some things alone on purpose. The `waitUntil` lambda in the Alipay step reads `reply(core).getString("__callback_id")`, which is not a params read, so it keeps `reply`. The same goes for the `__callback_id` and `__event_id` reads elsewhere. `ShadowDialog.getLatestDialog()` also repeats, but each use is already a single short call, and wrapping it would only rename it. The error view test repeats the `viewWithText(...waplink_tip_net_error...)` lookup twice, but one use must find the view and the other must find null. That pairing reads better spelled out.

Consider the date picker step as an example of unchanged results. With call 2 and `{date:'2024-05-18'}`, the picker shows day 18. After `updateDate(2024, 5, 3)` and a positive click, the looper is idled, and today the test reads `reply(core).getJSONObject("__params").getString("date")` and expects "2024-06-03". With the new lines it calls `idle()` and reads `params(core).getString("date")`. That is the same shadow call and the same JSON path, so it gives the same "2024-06-03". Likewise the client type step still expects the string "1" under `type`, the WeChat step still expects "-3" under `code`, and the Alipay step still expects the int 6001.

The progress test keeps its timing exactly. At 30 the main looper is idled and the bar must be visible. After the title and 100, two seconds of looper time pass and the bar must be gone. The error test still lets one second pass after 20 and 100 before asserting the error text is gone. The overload forwards straight to `idleFor` with the same `Duration`, so no post that ran before is skipped and none that was held back runs early.

The imports need no change. `Looper` and `Duration` are still used inside the helpers. `Base64` and `StandardCharsets` are still used in `sendRawQueue`. `JSONArray` is still used in `sendQueue`, and the class-level comment about `sendQueue` making the handshake stays accurate because `sendQueue` still does it, through its helper.

The edge cases worth pinning are already in the suite and keep running. An unknown func before a known one must still let the known call run and end with `_continueSetResult()`. A non-JSON queue must be dropped without breaking the next one, and that case now also requires the fetch to have been requested first. A second date pick must be answered under its own id, "11". Each of these goes through the shared send path, so a change in the handshake now fails all of them the same way instead of passing silently in the hand-copied case.

@@ -76,22 +76,27 @@
 
     /** Plays the page: announces its queue, then hands it over when the app fetches it. */
     public static void sendQueue(MonkeyWebViewCore core, JSONObject... messages) throws Exception {
-        WebViewClient client = shadowOf(core).getWebViewClient();
-        // The handshake: the dispatch URL must be intercepted (true) and answered by asking the
-        // page for its queue; otherwise the assert fails before any data is sent.
-        assertTrue(client.shouldOverrideUrlLoading(core, "rubik://dispatch_message/"));
-        assertEquals("javascript:RbJSBridge._fetchQueue()", shadowOf(core).getLastEvaluatedJavascript());
         JSONArray queue = new JSONArray();
         for (JSONObject message : messages) {
             // Each message goes in as a JSON string, not an object, so call(7, ...) yields
             // ["{\"__callback_id\":7,...}"].
             queue.put(message.toString());
         }
+        sendRawQueue(core, queue.toString());
+    }
+
+    /** Plays the page handing over queue as it stands, whether or not it is valid JSON. */
+    private static void sendRawQueue(MonkeyWebViewCore core, String queue) throws Exception {
+        WebViewClient client = shadowOf(core).getWebViewClient();
+        // The handshake: the dispatch URL must be intercepted (true) and answered by asking the
+        // page for its queue; otherwise the assert fails before any data is sent.
+        assertTrue(client.shouldOverrideUrlLoading(core, "rubik://dispatch_message/"));
+        assertEquals("javascript:RbJSBridge._fetchQueue()", shadowOf(core).getLastEvaluatedJavascript());
         // NO_WRAP keeps the Base64 on one line, so no newline ends up inside the URL.
-        String data = Base64.encodeToString(queue.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String data = Base64.encodeToString(queue.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         assertTrue(client.shouldOverrideUrlLoading(core, "rubik://private/setresult/SCENE_FETCHQUEUE&" + data));
         // Widgets post their work to the main looper; idling runs it before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A call of the page to the widget func, answered under id. */
@@ -111,6 +116,21 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /** The params of the reply the app last sent to the page. */
+    public static JSONObject params(MonkeyWebViewCore core) throws Exception {
+        return reply(core).getJSONObject("__params");
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what falls due on the main looper within time, so delayed posts run too. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void click(Dialog dialog, String button) {
         // Buttons are found by their visible text in the dialog's own window.
         viewWithText(dialog.getWindow().getDecorView(), button).performClick();
@@ -124,11 +144,11 @@
         // At 30 the progress bar shows; at 100 it is gone only after two seconds of looper time,
         // so the hide is posted with a delay.
         chrome.onProgressChanged(core, 30);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, core.getProgressBar().getVisibility());
         chrome.onReceivedTitle(core, "就诊须知");
         chrome.onProgressChanged(core, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(View.GONE, core.getProgressBar().getVisibility());
         // The received title is shown in the activity's window.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("就诊须知"));
@@ -151,7 +171,7 @@
         open(PAGE);
         // Finishing the page makes the app send its sys:init event.
         client.onPageFinished(core, PAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("sys:init", reply(core).getString("__event_id"));
 
         sendQueue(core, call(7, "PluginAlertDialogSelectBoxShowArrayArgu",
@@ -162,7 +182,7 @@
         // and the dialog is dismissed.
         click(dialog, "再想想");
         assertEquals("7", reply(core).getString("__callback_id"));
-        assertFalse(reply(core).getJSONObject("__params").getBoolean("alert_status"));
+        assertFalse(params(core).getBoolean("alert_status"));
         assertFalse(dialog.isShowing());
     }
 
@@ -173,7 +193,7 @@
         // visible.
         shadowOf(core).pushEntryToHistory(PAGE);
         client.onPageFinished(core, PAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View close = activity.findViewById(R.id.ibtn_right_small);
         assertEquals(View.INVISIBLE, close.getVisibility());
         shadowOf(core).pushEntryToHistory(PAGE + "?page=2");
@@ -182,7 +202,7 @@
 
         // The client type comes back as the string "1".
         sendQueue(core, call(1, "PluginGetClientTypeArrayArgu", "{}"));
-        assertEquals("1", reply(core).getJSONObject("__params").getString("type"));
+        assertEquals("1", params(core).getString("type"));
 
         sendQueue(core, call(2, "PluginDateSelectorArrayArgu", "{date:'2024-05-18'}"));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -190,12 +210,12 @@
         // DatePicker months are zero-based, so month 5 is June and the answer reads "2024-06-03".
         picker.updateDate(2024, 5, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-06-03", reply(core).getJSONObject("__params").getString("date"));
+        idle();
+        assertEquals("2024-06-03", params(core).getString("date"));
         // a second pick is answered too
         sendQueue(core, call(11, "PluginDateSelectorArrayArgu", "{date:'2024-06-03'}"));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("11", reply(core).getString("__callback_id"));
 
         // Show and dismiss act on the same dialog instance.
@@ -211,17 +231,17 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(texts(tip.getWindow().getDecorView()).contains("提示"));
         click(tip, "知道了");
-        assertTrue(reply(core).getJSONObject("__params").getBoolean("alert_status"));
+        assertTrue(params(core).getBoolean("alert_status"));
 
         sendQueue(core, call(6, "PluginAliPayArrayArgu", "{sign:'order'}"));
         // The Alipay answer arrives off the main thread, so the test polls until the last script
         // is a reply under id 6.
         waitUntil("the Alipay answer", () -> shadowOf(core).getLastEvaluatedJavascript().startsWith(
                 "javascript:RbJSBridge._handleMessageFromApp(") && reply(core).getString("__callback_id").equals("6"));
-        assertEquals(6001, reply(core).getJSONObject("__params").getInt("code"));
+        assertEquals(6001, params(core).getInt("code"));
         // The WeChat pay answer is read right after sendQueue, with its code as the string "-3".
         sendQueue(core, call(8, "PluginWXPayArrayArgu", "{appid:'wx1', prepayid:'p1', sign:'s'}"));
-        assertEquals("-3", reply(core).getJSONObject("__params").getString("code"));
+        assertEquals("-3", params(core).getString("code"));
 
         // Going back calls goBack on the core once and leaves the activity running; closing
         // finishes it.
@@ -247,10 +267,7 @@
         open(PAGE);
         // A queue that is not JSON passes the handshake, is dropped, and a proper queue after it
         // still works.
-        assertTrue(client.shouldOverrideUrlLoading(core, "rubik://dispatch_message/"));
-        String data = Base64.encodeToString("not json".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertTrue(client.shouldOverrideUrlLoading(core, "rubik://private/setresult/SCENE_FETCHQUEUE&" + data));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRawQueue(core, "not json");
         sendQueue(core, call(12, "PluginLoadingDialogArrayArgu", "{action:'show'}"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -266,7 +283,7 @@
         // Once progress reaches 100 and a second of looper time passes, the error text is gone.
         chrome.onProgressChanged(core, 20);
         chrome.onProgressChanged(core, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertNull(viewWithText(activity.getWindow().getDecorView(), activity.getString(R.string.waplink_tip_net_error)));
     }
 }
